Simplify how the OTP onboarding sheet is chosen and recorded. The steps that tag a sheet and mark onboarding as shown are written out once per sheet, and `isOtp` is tested in two separate conditions, so the two paths can easily drift apart. We want that bookkeeping stated once and the choice readable as three plain outcomes. The sheets shown, their tags, the stored preference and the dismiss cases must all stay as they are.

The code that reacts to the onboarding data is an `if` / `else if` / `else` chain. The first branch requires both `isOtp` and `isAutoRead` to be true, the second tests `isOtp` again on its own, and the last calls `dismiss()`. Each of the first two branches creates its sheet, calls `showSheet(this)`, calls `addSheetTag` with that sheet's tag, and then calls `FtagStore.getPreferences().setOnBoardingSheetShown(true)`. Only the sheet class, the arguments to `newInstance` and the tag really differ. A later change to what gets recorded has to be made twice, and forgetting one branch would leave one of the sheets recorded differently.

I move the two bookkeeping calls into a small private function, `recordSheetShown`, which takes the tag as a `String`. `showSheet(this)` stays in each branch. I could pass the sheet to the function as well, but then I would have to commit to a common parameter type for two different sheet classes, and the base handler's signature would need checking first. The tags are most likely plain strings, so a tag parameter is the smaller assumption, and it already removes the part that is worth sharing.

For the choice itself I use a `when` without a subject that starts with `isOtp != true -> dismiss()`. Once that case is out of the way, `isAutoRead == true` alone is enough to select the auto verification sheet, and `else` means the manual OTP sheet. The comparisons with `true` stay explicit, so a null flag, if the response can carry one, still counts as not set. The comment above the chain remains correct, because both flags true still gives the auto sheet, `isOtp` alone gives the manual sheet, and anything else dismisses.

Take `isOtp = true` and `isAutoRead = false`. Today the first condition fails, the second passes, and `FtagOnBoardingWithOtpBottomSheet` is shown and tagged with its `TAG`. With the `when`, the dismiss case does not match, the auto-read case does not match, and `else` shows the same sheet with the same tag. Now take `isOtp = false` and `isAutoRead = true`. Today both conditions fail and `dismiss()` runs; in the new form the first case matches at once and `dismiss()` runs as well.

The safe call on `newInstance` has to stay in both sheet cases. If it returns null, nothing is shown today, and no tag or preference is written either. Calling `recordSheetShown` inside the same `run` block keeps that, and it also keeps the order: show first, then tag, then preference. While I am simplifying the branching, I also drop the braces in `handleBottomSheet`, where each case wraps a single expression. The onboarding name still returns the result of `showOtpOnBoardingSheet()`, and every other name still returns false.

Nothing changes for callers: `BottomSheetsHandler` builds this class with itself as the only argument, and that constructor is untouched. A test should cover the four true/false combinations of the two flags, plus a null `isOtp`, and check which sheet is shown or that `dismiss()` is called. It should also verify that each shown sheet gets its own tag, that the preference is set to true, and that neither happens on the dismiss path.

@@ -13,12 +13,8 @@
     override fun handleBottomSheet(name: String): Boolean {
         // Returns true only for the OTP onboarding name; every other name yields false.
         return when (name) {
-            "FtagOnBoardingOtpBottomSheet" -> {
-                showOtpOnBoardingSheet()
-            }
-            else -> {
-                false
-            }
+            "FtagOnBoardingOtpBottomSheet" -> showOtpOnBoardingSheet()
+            else -> false
         }
     }
 
@@ -32,19 +28,19 @@
                 data?.apply {
                     // Auto-read wins. Both flags true gives the auto verification sheet, isOtp
                     // alone gives the manual OTP sheet, and anything else dismisses.
-                    if (this.isOtp == true && this.isAutoRead == true)
-                        FtagOnBoardingAutoOtpVerificationBottomSheet.newInstance(this, false)?.run {
-                            showSheet(this)
-                            addSheetTag(FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName())
-                            FtagStore.getPreferences().setOnBoardingSheetShown(true)
-                        }
-                    else if (this.isOtp == true)
-                        FtagOnBoardingWithOtpBottomSheet.newInstance(this)?.run {
-                            showSheet(this)
-                            addSheetTag(FtagOnBoardingWithOtpBottomSheet.TAG)
-                            FtagStore.getPreferences().setOnBoardingSheetShown(true)
-                        }
-                    else dismiss()
+                    when {
+                        this.isOtp != true -> dismiss()
+                        this.isAutoRead == true ->
+                            FtagOnBoardingAutoOtpVerificationBottomSheet.newInstance(this, false)?.run {
+                                showSheet(this)
+                                recordSheetShown(FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName())
+                            }
+                        else ->
+                            FtagOnBoardingWithOtpBottomSheet.newInstance(this)?.run {
+                                showSheet(this)
+                                recordSheetShown(FtagOnBoardingWithOtpBottomSheet.TAG)
+                            }
+                    }
                 }
             }
         }
@@ -52,4 +48,10 @@
         // or not at all.
         return true
     }
+
+    // Tags the sheet that was just shown and remembers that onboarding has been shown.
+    private fun recordSheetShown(tag: String) {
+        addSheetTag(tag)
+        FtagStore.getPreferences().setOnBoardingSheetShown(true)
+    }
 }
